The project files test checks only that a confirmed delete takes Models off the disk and out of the list. Models is the only folder the test creates, so a delete that emptied the whole list, or removed more than was asked for, would still pass. Nothing checks the other answer to the dialog either: backing out must leave the project untouched. Deleting is destructive, so both cases should be covered. A confirmed delete must remove the chosen folder and leave its neighbour on disk and listed, and a cancelled one must keep every folder and row.

The single test creates one folder, Models, in the PFTest project, adds the fragment, picks delete from the row's menu and confirms. It ends with two negative checks: models no longer exists on disk, and waitForRow("Models", false) gives null. Both describe something being absent, and absence is easy to reach for the wrong reason.

Take a refresh after the delete that goes wrong and leaves the RecyclerView with no rows at all. Under the present lines models.exists() is false and the search for a Models row yields null, so the test is green although the user would be looking at a blank list. The same holds if the delete takes the parent directory with it: Models is gone, and nothing else was created whose loss could be noticed.

A second folder beside Models closes that gap. I call it Textures and create it before the fragment is added, so the first load has both to list. After the confirmed delete I ask for textures.exists() and for a Textures row. With the blank list from above, the Models check still passes, but waitForRow("Textures", true) ends in null and assertNotNull fails. With the parent directory gone, textures.exists() is false and the disk check fails.

The other gap is the dialog itself. Its purpose is to let the user change their mind, yet only confirm_button is ever clicked. If the delete ran as soon as the menu item was chosen, with the dialog merely decorating it, the present test would pass: Models vanishes either way. A test that clicks cancel_button and then expects models.exists() to be true and the Models row to be present tells those two behaviours apart.

Both tests need the same start and the same walk through the menu. Copying those lines would be the quickest route, but the long press, the popup lookup and the title match are the fiddly part, and two copies would drift. I turn the setup into a @Before method, openProject, and the walk into chooseDelete, which takes the row's name and returns the open dialog. Each test then reads as the answer it gives plus what must follow. The activity becomes a field, because chooseDelete needs it for the delete string, and the two File objects become fields because the tests check them at the end.

I considered putting the cancel step into the existing test, ahead of the confirm: cancel, check, long-press again, confirm. That saves a setup but ties the two outcomes together, so a failure in the cancel half would hide whether deleting works. It would also leave two dialogs and two popups in play, where getLatestDialog has to pick the right one. Separate tests are clearer, and each gets its own activity and fragment.

The title check stays, and moves into chooseDelete so that both tests run it. It is built from the name passed in: for "Models" the expected text is "Delete " plus "Models" plus "?", which is the same "Delete Models?" that is compared today. The cancel test therefore also proves that it is answering the right question before it presses anything.

Timing matters more in the cancel case than in the confirm case. Waiting for a row to be present can succeed at once, since the row is already there, so a delete that was only posted could slip by if I looked immediately. I give the main looper the same one second that the confirmed delete gets before looking at anything. I also look at the rows before the disk, because waitForRow sleeps and drains the looper on each try, which gives a stray background delete a little more time to show. That is not a proof against an arbitrarily slow background thread, but it treats both answers alike.

I click the library's own cancel_button rather than calling dismiss on the dialog. Dismissing from the test would bypass whatever the fragment attaches to that button, which is the very thing worth exercising. The id comes from the same SweetAlert resources as confirm_button. I leave out any check that the dialog has closed: it probably closes through an animation, and how that plays out under Robolectric is a separate matter from whether the folder survives.

One assumption still has to be checked: that the fragment lists any folder in the project, not only a fixed set of names. The class comment says that the list shows the project's folders, so Textures should appear just as Models does. If it did not, the Textures checks would fail plainly rather than pass by accident. The two rows should also fit easily in the laid-out list, so neither ought to be missing merely because it is scrolled off.

The opening comment says that the project holds a Models folder and that the run deletes it, which would be only half true, so it has to describe both folders and both answers. The class comment needs the cancel case as well. Nothing already checked is loosened: the disk check, the missing row and the dialog title are all still asserted for the confirmed delete, and only the way they are reached is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs PFFragment alone in a plain FragmentActivity for a project named PFTest that holds a Models
- * folder. It deletes that folder through its row's long-press menu and confirmation dialog, then
- * checks both the disk and the list. waitForRow polls the RecyclerView because the list fills from
+ * and a Textures folder. One test deletes Models through its row's long-press menu and confirmation
+ * dialog, the other cancels that dialog; each then checks both folders on the disk and in the list.
+ * waitForRow polls the RecyclerView because the list fills from
  * a background load: each try sleeps, drains the main looper and lays the list out by hand so that
  * its row views exist.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.valrerix.engine.Core.Components.ProjectController.ProjectController;
 import com.valrerix.engine.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The project files list shows the project's folders; deleting one from its menu (its dialog asks in words) removes its row. */
+/** The project files list shows the project's folders; deleting one from its menu (its dialog asks in words) removes its row alone, and cancelling keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class PFFragmentTest {
 
@@ -43,20 +46,40 @@
      */
     private RecyclerView list;
 
-    @Test
-    public void deletedFolderLeavesTheList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts the fragment; chooseDelete reads the delete string from it.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * The folder the tests ask to delete.
+     */
+    private File models;
+
+    /**
+     * The folder beside it, which must survive every test.
+     */
+    private File textures;
+
+    @Before
+    public void openProject() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The name is set before the location is asked for, so the path points into this project.
         ProjectController.setLoadedProjectName("PFTest");
-        File models = new File(ProjectController.getLoadedProjectLocation(activity), "Models");
-        // The folder exists before the fragment is added, so the first load lists it.
+        models = new File(ProjectController.getLoadedProjectLocation(activity), "Models");
+        textures = new File(ProjectController.getLoadedProjectLocation(activity), "Textures");
+        // Both folders exist before the fragment is added, so the first load lists them.
         models.mkdirs();
+        textures.mkdirs();
         // commitNow builds the fragment's views at once, so the recycler can be found on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PFFragment()).commitNow();
         list = activity.findViewById(R.id.recycler);
+    }
 
-        View row = waitForRow("Models", true);
+    /** Long-presses the row named name, picks delete from its menu and returns the dialog that asks. */
+    private cn.pedant.SweetAlert.SweetAlertDialog chooseDelete(String name) throws InterruptedException {
+        View row = waitForRow(name, true);
         assertNotNull(row);
         row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -70,14 +93,35 @@
         }
         cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's title names the folder being deleted.
-        assertEquals("Delete Models?", dialog.getTitleText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("Delete " + name + "?", dialog.getTitleText());
+        return dialog;
+    }
+
+    @Test
+    public void deletedFolderLeavesTheList() throws Exception {
+        chooseDelete("Models").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // A second of looper time lets the posted delete and list refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         assertFalse(models.exists());
         // With present false, a null result means the row left the list within the wait.
         assertFalse(waitForRow("Models", false) != null);
+        // The neighbour must still be there, so a list that merely went empty fails here.
+        assertTrue(textures.exists());
+        assertNotNull(waitForRow("Textures", true));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFolder() throws Exception {
+        chooseDelete("Models").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The same second a confirmed delete gets, so one posted by mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The rows come first: waiting for them gives a stray background delete time to show.
+        assertNotNull(waitForRow("Models", true));
+        assertNotNull(waitForRow("Textures", true));
+        assertTrue(models.exists());
+        assertTrue(textures.exists());
     }
 
     /** Waits for the list's background load until a row named name is (or is no longer) shown. */
